The barter fragment always asks for the categories of one fixed shop id, so a screen cannot show the barter goods of any other shop. Callers need to choose which shop to load. Switching to another shop should load that shop's categories on the next initData call.

Today the `shopId` field starts as the literal "630". `requestData` posts that value with the login token, and the response's shopId later replaces it. Nothing outside the class can set it, so every instance first asks for shop 630. Callers build the fragment with `new ShopBarterFragment()` and call `initData()`, either right away or when its tab is selected. So the only thing that decides which shop loads is that hard-coded default.

`initData` only schedules a request while `listSort` is empty. So just assigning a new id is not enough once categories have loaded. A later `initData` would do nothing, and the old shop's tabs would stay. I am adding a public `setShopId(String)` that stores the new id and clears `listSort`. The next `initData` then schedules a fresh request, and the rebuild code replaces the fragments and adapter. I prefer a setter to fragment arguments because the fragment is driven by calls like `initData()` made before it is attached. A setter works at that point without depending on lifecycle timing. I am keeping "630" as the default so callers that never choose a shop behave exactly as today.

A null id is ignored. An id equal to the current one is also ignored, so setting the same shop again, including the value the response wrote back, does not throw away loaded tabs. If a delayed request is already pending, it reads the field when it runs, so it will use the newest id. The field comment needs to mention the setter. A test should check two things. Setting a different id before `initData` changes the posted shopId. Setting the same id after a load does not trigger another request.

Example: with no setter call, the first request posts shopId=630, as now. After `setShopId("712")` and `initData()`, the request posts shopId=712. If categories for 712 are loaded and the response returned 712, calling `setShopId("712")` again leaves `listSort` intact and `initData` stays idle. Calling `setShopId("800")` clears it, so `initData` schedules a request with shopId=800.

@@ -45,8 +45,8 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private StoreDetailsAdapter billsAdapter;
     /**
-     * Sent in the first request and then replaced by the shopId in the response. Each child
-     * fragment gets the replaced value.
+     * Defaults to "630" unless setShopId picks another shop. Sent in the request and then
+     * replaced by the shopId in the response. Each child fragment gets the replaced value.
      */
     private String shopId = "630"; //店铺id
     private ArrayList<StoreSortEntity.DataBean.ListBean> listSort = new ArrayList<>();
@@ -100,6 +100,18 @@
 
     }
 
+
+    /**
+     * Selects the shop whose categories are loaded. A different id drops the loaded categories,
+     * so the next initData call requests them again. Null or the current id is ignored.
+     */
+    public void setShopId(String shopId) {
+        if (shopId == null || shopId.equals(this.shopId)) {
+            return;
+        }
+        this.shopId = shopId;
+        listSort.clear();
+    }
 
     private void requestData() {
         showLodingDialog();
